While a decision on a work-leave request is being sent, its row still offers live accept and reject buttons. A second tap, or a tap on the other button, passes the same request to a callback again, so one request can be decided twice or in two opposite ways. Let the screen that owns the list mark a request as having a decision in progress and clear that mark later. While marked, both buttons are disabled and taps on them do nothing, even after scrolling or a refresh. A list that never marks anything must behave as it does today.

Each click listener reads the item at the holder's current position and, when the matching callback and the item are both non-null, invokes the callback. That is the whole test. Nothing records that a decision for this request has already been handed over, so the row accepts taps for as long as it stays in the list. Accepting or rejecting probably means a server call, and the row would stay until that call finishes and the list refreshes.

Take a request whose id is 7. Today, two quick taps on accept invoke acceptCallback twice with that item, and accept followed by reject invokes both callbacks. With the change, the screen marks request 7 as pending inside its accept callback. The second tap then finds id 7 in the pending set and stops there, whichever button it lands on. If the call fails, the screen clears the mark and both buttons work again.

The mark has to live in the adapter, keyed by request id. If I only disabled the button on the holder when it is tapped, the disabled state would stay with the recycled view and show up on some other request, while request 7 would get live buttons again in its next holder. The id is also what DiffCallback already uses to decide that two items are the same request, so a refreshed copy of the request keeps its mark. I type the set as Any? because it only needs equality on the id, whatever type the model gives it.

I considered having the adapter set the mark by itself on every tap. That would lock the buttons for good in any screen that never clears it, and the adapter cannot know when a request has finished or failed. An explicit call from the owner is safer. WorkLeaveRequestsFragment already keeps the adapter in a property, so it has the object to call. The constructor stays as it is, so the existing construction compiles unchanged, and with an empty set both buttons are enabled and taps go through as before.

Changing the mark must update a row that is already on screen. I look the request up in the paging snapshot, which includes placeholders as nulls, so the index matches the adapter position; the null check keeps a placeholder from ever matching. If the request is not loaded, there is nothing to notify, and the mark is applied when its row is bound later. Setting a mark to the value it already has returns early and causes no rebind.

A plain notifyItemChanged would run the full bind again, including the avatar load, and could animate the row just to grey out two buttons. So I send a payload and handle it in the three-argument onBindViewHolder, which only refreshes the buttons. Anything other than that payload, including an empty list, goes to the super implementation, which ends in the ordinary bind. The full bind also sets the button state every time, so a holder that last showed a pending request comes back enabled for a request that is not pending.

Disabling the buttons is not enough on its own. The notification takes effect at the next layout pass, so a tap already queued in that short gap could still reach a listener while the view is enabled. For that reason both listeners also check the set at click time, against the item they have just read. The comment above them lists the cases in which a click does nothing, so it has to mention this one as well.

A test should bind a row, mark its request and check that both buttons are disabled and neither callback fires, then clear the mark and check that one tap gives exactly one call. It should also rebind the same holder to an unmarked request and expect enabled buttons, and mark a request before its page is loaded to see that the row arrives disabled. One thing remains for the caller: it should clear the mark on success as well as on failure, because an id left in the set would disable the row if that request came back to the list.

@@ -39,6 +39,25 @@
     DiffCallback()
 ) {
 
+    // Ids of the requests whose decision is still in progress. Kept here rather than in a holder,
+    // so the state follows the request when its row is recycled or refreshed.
+    private val pendingIds = mutableSetOf<Any?>()
+
+    private val pendingPayload = Any()
+
+    /**
+     * Disables the accept and reject buttons of the given request while isPending is true. The
+     * caller clears the mark once the decision has succeeded or failed. Call on the main thread.
+     */
+    fun setDecisionPending(item: WorkLeaveModel, isPending: Boolean) {
+        val isChanged = if (isPending) pendingIds.add(item.id) else pendingIds.remove(item.id)
+        if (!isChanged) return
+
+        // A request that is not loaded has no row to update; bind applies the mark later.
+        val position = snapshot().indexOfFirst { it != null && it.id == item.id }
+        if (position != -1) notifyItemChanged(position, pendingPayload)
+    }
+
     override fun onBindViewHolder(
         holder: ActiveTimeOffRequestViewHolder,
         position: Int
@@ -49,6 +68,19 @@
         if (item != null) {
             holder.bind(item)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: ActiveTimeOffRequestViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a pure pending change takes the short path; everything else is a full bind.
+        if (payloads.isEmpty() || payloads.any { it != pendingPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position)?.let { holder.bindDecisionButtons(it) }
     }
 
     override fun onCreateViewHolder(
@@ -72,6 +104,12 @@
         var binding: ItemActiveWorkLeaveRequestBinding
     ) :
         RecyclerView.ViewHolder(binding.root) {
+
+        fun bindDecisionButtons(item: WorkLeaveModel) {
+            val canDecide = item.id !in pendingIds
+            binding.rejectButton.isEnabled = canDecide
+            binding.acceptButton.isEnabled = canDecide
+        }
 
         fun bind(item: WorkLeaveModel) {
 
@@ -182,18 +220,21 @@
                 binding.timeOffDescText.text = item.description.orDefault()
             }
 
+            bindDecisionButtons(item)
+
             // The item is read again at click time from the holder's current position rather than
             // captured at bind time, so a recycled or moved holder reports the row it now shows. No
-            // position, a null item or a missing callback makes the click do nothing.
+            // position, a null item or a missing callback makes the click do nothing. So does a
+            // pending decision, since a tap can arrive before the disabled buttons are rebound.
             binding.rejectButton.setOnClickListener {
                 val clickedItem = bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { getItem(it) }
-                if (rejectCallback != null && clickedItem != null)
+                if (rejectCallback != null && clickedItem != null && clickedItem.id !in pendingIds)
                     rejectCallback.invoke(clickedItem)
             }
 
             binding.acceptButton.setOnClickListener {
                 val clickedItem = bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { getItem(it) }
-                if (acceptCallback != null && clickedItem != null)
+                if (acceptCallback != null && clickedItem != null && clickedItem.id !in pendingIds)
                     acceptCallback.invoke(clickedItem)
             }
 
